Paging the card list currently breaks when requests overlap. If a load-more fires again before the current page arrives, the same offset is requested twice and the cards show up twice. If the user reloads while a page is still loading, that late page is appended to the freshly cleared list. Only one load-more should be in flight at a time, and a reload should override any older request.

Today loadCards works out the offset from the current list size and sends a request straight away. Nothing records that a page is already on its way. The list only grows inside the callback, so a second loadCards(false) before that callback sees the same size and asks for the same offset. The callback also takes whatever response arrives and appends it to cards. It has no way to tell whether a reload has cleared the list in the meantime. Scroll-driven callers are the normal case here, since the activity calls loadCards(false) when more items are needed. Overlap is therefore a paging problem this presenter owns, not the view's.

I want two small pieces of state. A loading flag makes a non-reload call return early while the most recently sent page request is outstanding. A request sequence number is bumped for every request actually sent, and each callback captures its own value as a final local. When a response or failure comes back with a number that is no longer current, it is ignored. It does not even dismiss the dialog, because that dialog now belongs to the newer request. I prefer this to making reload wait for the pending page or to comparing offsets. Waiting would make pull-to-refresh feel dead. Comparing offsets fails when a reload and a load-more both start at 0. The sequence check is exact and costs one int. Reload deliberately skips the loading guard, so it always goes through and supersedes the older request.

For example, say the list holds the header plus 10 cards, so the size is 11. If two load-mores fire before the first response, both currently send offset 10. Both pages of 10 are appended, giving a size of 31 with the second ten repeated. With the guard, the second call returns immediately and the list ends at 21. In the second case, a load-more at offset 10 is pending when the user reloads. The list is cleared, and the late page of 10 currently lands in it first. The reload then puts its header at index 10 and shows 20 cards. With the sequence check, the stale page is dropped and the list is just the header plus the first page.

On the edge cases, loading must be reset on both success and failure, before the view != null check. Otherwise a status error or a detached view would block paging for good. A non-current callback must not touch loading either, because the newer request still owns it. The early return for !hasMore sits before the flag is set, so it cannot leave loading stuck. Calling showProgressDialog twice during a reload is probably harmless with the helper's single dialog, but that still has to be checked. The existing comments about failures leaving cards, hasMore and offset unchanged stay true.

A test should cover three cases. First, two loadCards(false) calls back to back send only one request. Second, a response to a superseded request leaves cards untouched and does not dismiss the dialog. Third, after a failed current request, loadCards(false) sends a request again.

@@ -41,11 +41,23 @@
     boolean hasMore = true;
     private int offset;
 
+    /** True while the most recently sent page request has not answered yet. */
+    private boolean loading;
+
+    /** Bumped for every request sent; callbacks carrying an older value are ignored. */
+    private int requestSeq;
+
     public TcoinCardListPresenter(IView view) {
         this.view = view;
     }
 
     public void loadCards(final boolean reload) {
+        // A load-more while a page is still in flight would ask for the same offset again, so it
+        // is skipped; a reload always goes through and supersedes the pending request.
+        if (!reload && loading) {
+            return;
+        }
+
         if (reload) {
             hasMore = true;
             cards.clear();
@@ -70,6 +82,9 @@
             return;
         }
 
+        loading = true;
+        final int seq = ++requestSeq;
+
         DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
 
         // The same timestamp goes into the request object and into the client_time query
@@ -82,6 +97,12 @@
                     }
 
                     public void handleResponse(IAPIRequest iapiRequest, AccountDetailsApi.TcoinCardsListResponse tcoinCardsListResponse) {
+                        // A response to a request superseded by a reload is dropped without
+                        // touching the list or the dialog, which now belongs to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         DialogHelper.dismissDialog();
                         // A status error or a detached view drops the page, so cards and hasMore
                         // keep their values.
@@ -109,6 +130,10 @@
                         // On failure only the dialog and a message are handled, so cards, hasMore
                         // and offset are unchanged and the same page can be requested again.
                         super.failedResponse(i, s, headers);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         DialogHelper.dismissDialog();
                         if (view != null) {
                             view.showUserMsg("服务暂不可用，请稍后重试");
